The code in CameraActivity that picks the preview size and places the preview on the screen is harder to follow than its job requires. It asks the camera manager twice for the same characteristics, keeps handling a missing preview size after that case has already been ruled out, and sorts candidate sizes into hand-filled lists before choosing one. Simplify these steps so that the selection order and the transform can be read directly. Behaviour must stay the same: the same camera, the same preview size for any set of choices, and the same transform for every rotation.

The preview geometry in this activity comes down to three questions: which camera faces away from the user, which buffer size suits the view, and how that buffer maps onto the view at the current rotation. Each answer is short, but the code takes detours to reach it. I want to remove the detours and leave every result as it is.

The first detour is in the loop over camera ids. The loop stores `getCameraCharacteristics(cameraId)` in `characteristics`, and the very next statement calls the same method with the same id to read `LENS_FACING`. Reading the facing from `characteristics` gives the same answer. The safe call stays because `characteristics` is still nullable, and a null value still compares unequal to `LENS_FACING_FRONT`, so that camera counts as not front-facing, exactly as it does today.

The second detour is in `configureTransform`. It returns at the top when `previewSize` is null, but the compiler cannot carry that check forward, because `previewSize` is a mutable property. So `bufferRect` is built through `?.let` and becomes nullable, its offset needs `?.apply`, and `scale` is also nullable and needs another `?.let`. None of these fallbacks describes a situation the function is meant to support. A reader still has to wonder what happens if `scale` is null while `bufferRect` is not.

The cause is that the property is read several times instead of once. Reading `textureView` and `previewSize` into the locals `view` and `size`, with an early return for either, makes the remaining values non-null by type. The alternative that needs the fewest changes is to put `!!` after each later read, but that replaces harmless fallbacks with possible crashes and still reads the property repeatedly. Locals also guarantee that the rectangle and the scale come from the same size.

I can check the transform with numbers. Take a 1920x1080 view, a 1920x1080 preview and `ROTATION_90`, whose value is 1. `bufferRect` starts as 1080 wide and 1920 high with its centre at (540, 960), while the view's centre is (960, 540). The present code offsets it by (420, -420), computes a scale of max(1080/1080, 1920/1920) = 1, and rotates by 90 * (1 - 2) = -90 degrees. The new code evaluates the same expressions on `size` and `bufferRect`, so it produces the same offset, scale and angle. For a 1080x1920 view with the same preview, the offset is zero and the scale is 1920/1080, about 1.78, both before and after.

The order of the matrix operations matters, so I keep it: offset the rectangle, call `setRectToRect`, then `postScale`, then `postRotate`. The `rotation != null` test also stays, because the rotation is nullable and the subtraction needs a non-null value. The 180-degree branch needs nothing from the preview size and stays as it is.

`createCameraPreviewSession` has a smaller version of the same awkwardness. It copies `previewSize` into a local called `bigger`, a name that says nothing useful, only to null-check it before setting the buffer size. A single `?.let` on the property expresses this and still reads it once. Here the null case does stay, because this function has no early return for it: without a preview size, the buffer size is simply not set.

The third detour is the size choice itself. `chooseOptimalSize` allocates two mutable lists, fills them from a loop with nested conditions, and then inspects both lists in a `when`. The actual rule is short: keep the sizes that fit the bounds and match the ratio, split them by whether they cover the view, take the smallest covering size, otherwise the largest of the rest, otherwise the first choice. `filter`, `partition` and a chain of elvis operators state that rule in the order in which it applies. I considered moving only the condition into a helper, but the two lists and the three-way branch would remain, and they are the larger part of the noise.

As an example, take a reference ratio of 4000x3000, bounds of 1920x1440, a view of 1000x700, and the choices 1920x1440, 1920x1080, 1440x1080 and 640x480. The integer ratio check rejects 1920x1080, because 1920 * 3000 / 4000 is 1440. Today `bigEnough` receives 1920x1440 and 1440x1080, `notBigEnough` receives 640x480, and `Collections.min` returns 1440x1080. With the new chain, `partition` yields the same two groups and `minWithOrNull` returns 1440x1080. If the view is 2000x1500 instead, nothing covers it, and both versions return 1920x1440 from the second group.

The edge cases need more care than the main path. A null `choices` gives null today, through `choices?.first()`, and the explicit early return keeps that. An empty array makes `first()` throw today, and I deliberately keep plain `first()` rather than `firstOrNull()`, since turning that exception into a null would change behaviour under the cover of a cleanup. If no candidate passes the filter, both groups are empty, both library calls return null, and the first choice is used whatever its ratio. For equal areas, `Collections.min` and `minWithOrNull` both keep the first element they meet, and the same holds for the two maximum functions, so ties resolve identically.

The rest is small. `ArrayList` and `Collections` lose their only purpose once the lists are gone, so their imports go too, while `Comparator` stays. The comment about integer division is still true, and it belongs directly above the filter that performs the check. Other code builds the launching intent with `createIntent` and recognises it with `isCaptureIntent`, and neither is involved here.

A test should pin the size rule down first, since it is pure arithmetic: smallest covering size, largest non-covering size, the fallback to the first choice, null input and the exception for an empty array. `chooseOptimalSize` is probably private, so such a test would need some way to reach it, which I would leave for separate work. For the transform, comparing matrix values at all four rotations, plus the untouched view when `previewSize` is null, would cover what this cleanup could break.

@@ -48,8 +48,6 @@
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.IOException
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -390,8 +388,7 @@
                     for (cameraId in cid) {
                         val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
                         val isFacingFront =
-                            cameraManager?.getCameraCharacteristics(cameraId)
-                                ?.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
+                            characteristics?.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
                         // Front cameras are skipped; the last other camera is used
                         if (!isFacingFront) {
                             val map: StreamConfigurationMap? =
@@ -447,10 +444,7 @@
     private fun createCameraPreviewSession() {
         try {
             val texture = textureView?.surfaceTexture
-            val bigger = previewSize
-            if (bigger != null) {
-                texture?.setDefaultBufferSize(bigger.width, bigger.height)
-            }
+            previewSize?.let { texture?.setDefaultBufferSize(it.width, it.height) }
             val surface = Surface(texture)
             previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder?.addTarget(surface)
@@ -525,36 +519,24 @@
      * leaves the identity matrix.
      */
     private fun configureTransform(viewWidth: Int, viewHeight: Int) {
-        if (null == textureView || null == previewSize) {
-            return
-        }
+        val view = textureView ?: return
+        val size = previewSize ?: return
         val rotation = displayRotation
         val matrix = Matrix()
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val bufferRect = previewSize?.let {
-            RectF(0f, 0f, it.height.toFloat(), it.width.toFloat())
-        }
+        val bufferRect = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat())
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
         if (rotation != null && (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation)) {
-            bufferRect?.apply {
-                offset(
-                    centerX - this.centerX(),
-                    centerY - this.centerY()
-                )
-            }
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            val scale = previewSize?.let {
-                max(viewHeight.toFloat() / it.height, viewWidth.toFloat() / it.width)
-            }
-            scale?.let {
-                matrix.postScale(it, it, centerX, centerY)
-            }
+            val scale = max(viewHeight.toFloat() / size.height, viewWidth.toFloat() / size.width)
+            matrix.postScale(scale, scale, centerX, centerY)
             matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
         } else if (Surface.ROTATION_180 == rotation) {
             matrix.postRotate(180f, centerX, centerY)
         }
-        textureView?.setTransform(matrix)
+        view.setTransform(matrix)
     }
 
     /**
@@ -600,32 +582,19 @@
         maxHeight: Int,
         aspectRatio: Size
     ): Size? {
-        val bigEnough: MutableList<Size> = ArrayList()
-        val notBigEnough: MutableList<Size> = ArrayList()
+        if (choices == null) {
+            return null
+        }
         val w = aspectRatio.width
         val h = aspectRatio.height
-        if (choices != null) for (option in choices) {
-            // The ratio check uses integer division. With a 4000x3000 ratio, 1920x1440 passes
-            // (1920*3000/4000 = 1440) and 1920x1080 is rejected.
-            if (option.width <= maxWidth && option.height <= maxHeight && option.height == option.width * h / w) {
-                if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
-            }
-        }
-        return when {
-            bigEnough.isNotEmpty() -> {
-                Collections.min(bigEnough, SizeComparator())
-            }
-            notBigEnough.isNotEmpty() -> {
-                Collections.max(notBigEnough, SizeComparator())
-            }
-            else -> {
-                choices?.first()
-            }
-        }
+        // The ratio check uses integer division. With a 4000x3000 ratio, 1920x1440 passes
+        // (1920*3000/4000 = 1440) and 1920x1080 is rejected.
+        val (bigEnough, notBigEnough) = choices
+            .filter { it.width <= maxWidth && it.height <= maxHeight && it.height == it.width * h / w }
+            .partition { it.width >= textureViewWidth && it.height >= textureViewHeight }
+        return bigEnough.minWithOrNull(SizeComparator())
+            ?: notBigEnough.maxWithOrNull(SizeComparator())
+            ?: choices.first()
     }
 
     /**
